When the referrer check refuses an app, all that comes out of it is a stored false. That one value covers a missing package name, a name that is not on the package list, a package that cannot be looked up, a package without signatures, a digest that could not be computed and a certificate hash that is not listed. The check should tell its caller directly which of these applied, or that the referrer was accepted. Then launch code and tests can tell the cases apart. The stored flag, the decision itself and existing calls must stay as they are.

`checkSignature` takes a package name, decides whether the referrer is acceptable, and records that decision with `putBoolean` under "is_referrer_in_white_list". It returns nothing. The only thing a caller can learn is the boolean, and it learns that only by reading the shared helper afterwards. For an accepted referrer that is enough. For a refused one it says very little, because several quite different situations all collapse into the same false.

The collapse shows at both ends of the method. The outer condition rejects an empty name and a name missing from `whitePackages` in one go, and the else branch stores false for either. Inside the branch for listed names, `signs` is null when `pi` is null and also when the package info carries no signatures. In both cases `hash` keeps its initial empty string. If a signature is there but no digest can be made, `hash` stays at "error!". All of these end at `whiteHashes.contains(hash)` being false, exactly like a properly computed digest that is simply not on the list.

These cases call for different responses. A package name missing from the list is ordinary and needs no attention. A listed package whose certificate hash is unknown probably means the hash list has to be extended for a new signing key. A listed package that the package manager does not return is more likely an installation or package visibility matter. Telling them apart today means reading the debug output and inferring the cause from the printed hash, which code cannot sensibly do.

I want the method to return the reason, using a small nested enum, `Result`, with one constant for acceptance and one for each way of being refused. An enum suits this better than integer codes: the set is closed, a caller can switch over it, and `name()` already gives readable text, so no separate description method is needed. It also suits the class, whose whole job is to answer this one question about a referrer.

I considered storing the reason in `ShareFileHolder.documentHelper` beside the flag. That would create a second stored value that has to stay in step with the first, and I would have to check how long that helper keeps its contents. A return value has no such lifetime: it belongs to the call that produced it. I also considered a second method that only explains a refusal, but it would have to repeat the package lookup and the hashing, and its answer could differ from the decision just recorded.

Changing the return type from void to `Result` is compatible with the callers I know of. `LaunchActivity` calls `SignatureUtil.checkSignature(referrerAppPkg);` as a plain statement, and the existing tests call it the same way, so ignoring the result still compiles. Everything is built together as one app, so recompiling should cover the changed method descriptor. If some test stubs this static method as a void one, that stub would need adjusting, and this still has to be checked.

The decision must not move, so I keep `isInWhiteList` as the single source of truth. The method returns `WHITE_LISTED` exactly when that boolean is true, and otherwise whatever a local called `refusal` holds. The reason therefore never takes part in the decision; it only explains one already made. The flag is still written before each return, so anyone reading the helper sees the same value as now.

`refusal` has to follow `hash` closely, or it could describe something other than the value being compared. It starts as `PACKAGE_NOT_FOUND` when `pi` is null and as `NO_SIGNATURE` otherwise, which matches the initial empty `hash`. Where `hash` is preset to "error!", `refusal` becomes `DIGEST_UNAVAILABLE`, and where `hash` receives the finished hex string, `refusal` becomes `HASH_NOT_LISTED`. Setting the digest reason at the preset rather than in an exception handler also covers the case where `mMessageDigest` is null, since `hash` keeps its preset there too.

An empty signature array deserves a thought. `signs` is then not null, but the loop body never runs, so `hash` stays empty. Because `NO_SIGNATURE` is the starting value for any non-null `pi`, the empty array and the null array give the same answer without a separate length test. That is the right grouping, as in both cases there is nothing to digest.

Two inputs show the difference. For "com.example.reader", which as its name suggests is presumably not on the package list, the present method stores false and returns nothing; the new one stores false and returns `PACKAGE_NOT_LISTED`. For an empty string the present method again just stores false, while the new one stores false and returns `NO_PACKAGE_NAME`. The two calls cannot be told apart today and can be afterwards. The else branch separates them by asking `TextUtils.isEmpty` once more, which puts null together with the empty string, just as the outer condition does.

A listed package whose info comes back with one signature and a digest that is not listed stores false now and will still store false, but the caller also receives `HASH_NOT_LISTED`. If the same lookup yields no package info, the flag is false again and the answer is `PACKAGE_NOT_FOUND`. I word that constant's comment to include a package hidden from this app, because newer Android versions restrict package visibility and report a hidden package much like an absent one.

A test should pin each constant together with the stored flag, since the pairing is the real contract: true only with `WHITE_LISTED`, false with every other value. The most useful cases are null and empty names, an unlisted name, a listed name with no package info, one with a null and one with an empty signature array, and one with a signature whose digest is unknown. `DIGEST_UNAVAILABLE` is hard to provoke, as SHA-256 is normally present, so I would cover it only if the test setup can stub `MessageDigest` cheaply.

@@ -21,6 +21,42 @@
 import java.util.ArrayList;
 
 public abstract class SignatureUtil {
+
+    /**
+     * Outcome of checkSignature. Only WHITE_LISTED goes with a stored flag of true; every other
+     * value names the reason why the flag was stored as false.
+     */
+    public enum Result {
+        /**
+         * The package is listed and its certificate hash is listed too.
+         */
+        WHITE_LISTED,
+        /**
+         * The package name was null or empty.
+         */
+        NO_PACKAGE_NAME,
+        /**
+         * The package name is not in whitePackages.
+         */
+        PACKAGE_NOT_LISTED,
+        /**
+         * The package manager returned no info: the package is not installed or is hidden from
+         * this app.
+         */
+        PACKAGE_NOT_FOUND,
+        /**
+         * The package info carries no signatures.
+         */
+        NO_SIGNATURE,
+        /**
+         * There is a signature, but its SHA-256 digest could not be computed.
+         */
+        DIGEST_UNAVAILABLE,
+        /**
+         * The digest was computed, but it is not in whiteHashes.
+         */
+        HASH_NOT_LISTED
+    }
 
     /**
      * Holds upper-case 64-character hex digests; checkSignature upper-cases its own digest so the
@@ -68,7 +104,13 @@
 
     }
 
-    public static void checkSignature(String packageName) {
+    /**
+     * Checks the referring package and stores the outcome under "is_referrer_in_white_list".
+     *
+     * @param packageName package name of the referrer, may be null or empty
+     * @return WHITE_LISTED if the stored flag is true, otherwise the reason why it is false
+     */
+    public static Result checkSignature(String packageName) {
         AllDocsLog.debug("SignatureUtil", "checkSignature: packageName = " + packageName);
         // Empty, null or unlisted names skip the package manager entirely and store false.
         if (!TextUtils.isEmpty(packageName) && whitePackages.contains(packageName)) {
@@ -81,6 +123,10 @@
             }
 
             Signature[] signs = pi != null ? pi.signatures : null;
+            // refusal is the reason to report if hash turns out not to be listed. It is set
+            // wherever hash is set, so both always describe the same state. NO_SIGNATURE stays in
+            // place for a null array as well as for an empty one.
+            Result refusal = pi == null ? Result.PACKAGE_NOT_FOUND : Result.NO_SIGNATURE;
             String hash = "";
             if (signs != null) {
                 for (Signature sign : signs) {
@@ -89,6 +135,7 @@
                     // "ERROR!", which matches no listed hash.
                     byte[] sig = sign.toByteArray();
                     hash = "error!";
+                    refusal = Result.DIGEST_UNAVAILABLE;
                     try {
                         MessageDigest mMessageDigest = MessageDigest.getInstance("SHA-256");
                         if (mMessageDigest != null) {
@@ -100,6 +147,7 @@
                                 sbHash.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
                             }
                             hash = sbHash.toString();
+                            refusal = Result.HASH_NOT_LISTED;
                         }
                     } catch (NoSuchAlgorithmException e) {
                         e.printStackTrace();
@@ -112,8 +160,11 @@
             boolean isInWhiteList = whiteHashes.contains(hash);
             AllDocsLog.debug("SignatureUtil", "checkSignature: packageName = " + packageName + " hash = " + hash + " contains = " + isInWhiteList);
             ShareFileHolder.documentHelper.putBoolean("is_referrer_in_white_list", isInWhiteList);
+            // The flag alone decides; refusal only explains a flag of false.
+            return isInWhiteList ? Result.WHITE_LISTED : refusal;
         } else {
             ShareFileHolder.documentHelper.putBoolean("is_referrer_in_white_list", false);
+            return TextUtils.isEmpty(packageName) ? Result.NO_PACKAGE_NAME : Result.PACKAGE_NOT_LISTED;
         }
     }
 }
